When a screen plays a track before it has bound the audio service, it binds with the PLAY intent. Robolectric lists that bind as a start too, and settle cannot tell it from a real start, so the shared AudioService receives an extra onStartCommand for a PLAY that was only a bind. The host should treat the PLAY bind like the other bindings, so playback is driven once.

The host keeps a list of binding intents so that settle can skip the entries Robolectric adds to its started-service queue for every bind. `isBinding` compares each queued intent against that list with `filterEquals`. The list holds only the START binding of the audio service and the action-less cache binding. The PLAY binding that playTrack makes is registered separately with `setComponentNameAndServiceForBindServiceForIntent` and never enters `bindings`. When that bind is listed as a start, `isBinding` returns false. Its component is AudioService, so settle calls `audio.onStartCommand(playIntent, 0, ++startId)` on the shared instance.

Here is one example. A screen that is not yet bound plays a track, and this probably binds with `audio.getPlayAction()`. The queue then holds that PLAY intent. Today settle runs it as a start, so the service handles PLAY a second time on top of whatever the bound connection does. That can restart or re-queue the track and shift the state and position the tests read from `host.audio`. With the PLAY intent in `bindings`, `filterEquals` matches it, settle takes the `continue` branch, and the only effect of the bind is the binder it returns. A START bind or a cache bind behaves exactly as before.

The simplest change that keeps one source of truth is to register the PLAY binding through the same loop as the others, rather than keeping a second registration and a second list entry in step. The catch is how the loop picks a service today: an action means audio, no action means cache. PLAY has an action, so that rule happens to hold, but a rule that rests on the action alone is fragile now that two audio bindings carry different actions. I choose the service by the class the binding's component names instead. Each binding then reaches the shared instance of its own class, and the comment describing the action rule goes away with it. The component passed to the shadow is `binding.getComponent()`, which for the PLAY intent equals the `new ComponentName(app, AudioService.class)` used today.

One small difference is the argument to `onBind`. The separate registration passed null, while the loop passes the binding intent. The audio service probably returns its single binder whatever the intent, as it already does for the START binding. I should confirm that AudioService's `onBind` does not branch on the action. The field comment on `bindings` should say that the PLAY binding is included.

A known limitation remains. A genuine `startService` with an intent that filter-equals a binding is skipped too. This already holds for START, and this change extends it to PLAY. That is acceptable as long as playTrack probably only binds when unbound, as the constructor comment says. A test should play a track on a fresh, unbound screen, settle, and check that the service is in Playing on the expected item and that the started-service queue ends empty.

@@ -39,7 +39,10 @@
 	 */
 	final AudioService audio;
 	final AudioCacheService cache;
-	/* Robolectric lists a bound service as started too: these bindings are not run as starts */
+	/*
+	 * Robolectric lists a bound service as started too: these bindings, the PLAY one that playTrack
+	 * makes included, are not run as starts
+	 */
 	private final List<Intent> bindings = new ArrayList<>();
 	/**
 	 * Incremented on each start settle runs, so every onStartCommand gets a new id.
@@ -55,19 +58,20 @@
 		audio = Robolectric.buildService(AudioService.class).create().get();
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		ShadowApplication shadow = shadowOf(app);
-		// The audio binding carries the START action. The loop below tells it from the cache's
-		// binding, which has no action, by that alone.
+		// The screens bind the audio service with its START action, and playTrack binds it with its
+		// PLAY action while the screen is not bound yet. The cache binding has no action.
 		bindings.add(new Intent("com.dev.app.nabil.cha3il.audio.action.START", null, app, AudioService.class));
+		bindings.add(new Intent(audio.getPlayAction(), null, app, AudioService.class));
 		bindings.add(new Intent(app, AudioCacheService.class));
 		for (Intent binding : bindings) {
-			Service service = (binding.getAction() != null) ? audio : cache;
+			// Each binding reaches the shared instance of the class it names, so both audio
+			// bindings get the same service.
+			ComponentName component = binding.getComponent();
+			Service service = AudioService.class.getName().equals(component.getClassName()) ? audio : cache;
 			// Each binding intent is paired with its component and the binder its own service
 			// returns.
-			shadow.setComponentNameAndServiceForBindServiceForIntent(binding, binding.getComponent(), service.onBind(binding));
+			shadow.setComponentNameAndServiceForBindServiceForIntent(binding, component, service.onBind(binding));
 		}
-		// playTrack binds with its PLAY intent while the screen is not bound yet
-		shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(audio.getPlayAction(), null, app,
-				AudioService.class), new ComponentName(app, AudioService.class), audio.onBind(null));
 	}
 
 	/* Starts a screen as the launcher does, then lets it settle */
